The year and month pillars switch over at the start of the day on which the governing solar term falls, not at the moment the term actually begins. For someone born on that day but a few hours before the term, the year pillar, the month pillar, the over-spring flag and the zodiac animal all come out one step too far ahead. Callers should be able to ask for the boundary to be taken at the exact instant of the term. Everyone who does not ask for this should keep today's day-based results unchanged.

Today setupCyclicalData decides the year pillar by reading the day of month of solar term 2 through getSolarTermDay. It counts the date as before spring when solarMonth is 0, or when solarMonth is 1 and solarDay < jq. The month pillar works the same way. It compares solarDay with the day of term solarMonth * 2 and picks the + 12 or + 13 offset. Only the calendar day takes part. On the term day itself, every hour counts as on or after the term, even though the term begins at a specific instant that getSolarTermTimeInMillis can already return.

This matters for a birth chart. Say term 2 of 2000 fell at 16:00 on 4 February, and take a moment at 10:00 that day. The present lines give solarMonth 1, solarDay 4 and jq 4. Since 4 < 4 is false, isOverSpring becomes true and cyclicalYear is (2000 - 1900 + 36) % 60 = 16. Measured against the instant, the moment lies before the term, and the index should be 15 with isOverSpring false. getAnimal reads isOverSpring, so the zodiac animal is off by one as well.

I want this as an option, not a replacement. Other code builds Lunar objects through the existing five-argument set, probably via CalendarUtil.solarToLunar. Its charts are expected to keep producing exactly what they produce now. So I keep that signature and have it delegate to a new six-argument set with exactSolarTerm false. The six-argument version does all the real work and passes the flag on to setupCyclicalData, which takes it as a parameter. I keep the flag out of any field. The object stays Serializable, and its stored field layout should not grow because of a calculation switch.

Inside setupCyclicalData, exact mode compares solar.getTimeInMillis() against getSolarTermTimeInMillis(solarYear, 2) for the year. For the month it compares against getSolarTermTimeInMillis(solarYear, solarMonth * 2). The day-based mode keeps the existing expressions word for word, only moved into the else branch that fills a boolean. The branches that compute saNum, and isOverSpring itself, stay as they are.

In exact mode the year test needs no separate solarMonth <= 0 case. A moment anywhere in January is earlier than a term that falls in February, so the comparison covers it. Comparing milliseconds also sidesteps a time-zone wrinkle in the day-based path. There, getSolarTermDay reads the day in the default zone while solarDay comes from the solar Calendar's own zone. Millisecond values are absolute, assuming SolarTermUtil probably returns an absolute instant, which is what its name and its use in getSolarTermDay suggest.

Outside the term day, the two modes should agree. Before that day the instant is earlier, and after it the instant is later. Only the hours on the term day before the term moves back to the previous index. For the month pillar in the March 2000 example from the comment, that day gives 14 instead of 15 in the early hours. The day pillar and cyclicalTime still count days from 1900-01-01 and are unaffected. So is the lunarTime 12 shift to the next day.

Four comments become partly false and need fixing: the class description, the isOverSpring field comment, the comment that says dates earlier than the day of solar term 2 count toward the previous cyclical year, and the comment that says term solarMonth * 2 splits the month at the term day. Each needs to say that in exact mode the instant decides.

A test should check four things. First, the five-argument set still yields the same cyclicalYear, cyclicalMonth and isOverSpring as before for a moment early on the term-2 day. Second, the six-argument set with true gives the previous year index, isOverSpring false and the getAnimal value for before spring at that moment. Third, it gives the same values as day mode one minute after the term instant. Fourth, a mid-month date gives identical results in both modes.

@@ -2,7 +2,8 @@
  * Holds one Gregorian moment with its lunar year, month, day and hour index, plus 0 to 59 cyclical
  * indices for the year, month, day and hour. set() stores the lunar values, copies the Calendar
  * fields and then calls setupCyclicalData. That method places the year and the month by the day of
- * the relevant solar term and counts days from 1900-01-01 to get the day index. Any index splits
+ * the relevant solar term, or by its exact instant when set is asked for that, and counts days
+ * from 1900-01-01 to get the day index. Any index splits
  * into getTianGanIndex (mod 10) and getDiZhiIndex (mod 12), and getSixtyYearCyclica joins such a
  * pair back. The static helpers turn these indices into strings taken from resource arrays.
  */
@@ -20,7 +21,7 @@
 
 	/**
 	 * Set by setupCyclicalData: false for January and for February days before the day of solar
-	 * term 2.
+	 * term 2, or, when the exact solar term option is used, for any moment before its instant.
 	 */
 	private boolean isOverSpring = false;
 
@@ -185,6 +186,16 @@
 
 	public void set(Calendar solar, int lunarYear, int lunarMonth,
 			int lunarDay, int lunarTime) {
+		set(solar, lunarYear, lunarMonth, lunarDay, lunarTime, false);
+	}
+
+	/**
+	 * Same as the overload above, but with exactSolarTerm true the year and month pillars switch
+	 * at the instant of the solar term instead of at the start of its day, so a moment earlier on
+	 * the day of solar term 2 still belongs to the previous cyclical year.
+	 */
+	public void set(Calendar solar, int lunarYear, int lunarMonth,
+			int lunarDay, int lunarTime, boolean exactSolarTerm) {
 		this.solar = solar;
 		this.lunarYear = lunarYear;
 		this.lunarMonth = lunarMonth;
@@ -200,7 +211,7 @@
 
 		// Must run after the fields above are assigned, because it reads solarYear, solarMonth,
 		// solarDay and lunarTime.
-		setupCyclicalData();
+		setupCyclicalData(exactSolarTerm);
 	}
 
 	public static String getCyclicalString(Context context, int cyclical) {
@@ -427,14 +438,20 @@
 		return naYinIndex;
 	}
 
-	private void setupCyclicalData() {
+	private void setupCyclicalData(boolean exactSolarTerm) {
 		// 天干地支
 		int yearTianGanIdx = 0;
 
 		// jq is the day of month of solar term 2 in this year; earlier dates count toward the
-		// previous cyclical year.
-		int jq = getSolarTermDay(solarYear, 2);
-		if (solarMonth <= 0 || (solarMonth == 1 && solarDay < jq)) { // 按立春算，或者公历时间是在立春前
+		// previous cyclical year. With exactSolarTerm the instant of the term decides instead.
+		boolean beforeSpring;
+		if (exactSolarTerm) {
+			beforeSpring = solar.getTimeInMillis() < getSolarTermTimeInMillis(solarYear, 2);
+		} else {
+			int jq = getSolarTermDay(solarYear, 2);
+			beforeSpring = solarMonth <= 0 || (solarMonth == 1 && solarDay < jq);
+		}
+		if (beforeSpring) { // 按立春算，或者公历时间是在立春前
 			isOverSpring = false;
 			// Example: 2000 gives 136 % 60 = 16 on or after that day and 15 before it.
 			int saNum = (solarYear - 1900 + 36 - 1) % 60;
@@ -450,9 +467,17 @@
 		int monthTianGanIdx = 0;
 
 		// Term solarMonth * 2 splits the month: for March 2000 (month 2) the index is 1215 % 60 =
-		// 15 on or after the term day and 14 before it.
-		int jqj = getSolarTermDay(solarYear, solarMonth * 2);
-		if (solarDay < jqj) {
+		// 15 on or after the term day and 14 before it; with exactSolarTerm the term instant
+		// replaces the term day.
+		boolean beforeTerm;
+		if (exactSolarTerm) {
+			beforeTerm = solar.getTimeInMillis()
+					< getSolarTermTimeInMillis(solarYear, solarMonth * 2);
+		} else {
+			int jqj = getSolarTermDay(solarYear, solarMonth * 2);
+			beforeTerm = solarDay < jqj;
+		}
+		if (beforeTerm) {
 			// 按节气前算，属于上一个月
 			int saNum = ((solarYear - 1900) * 12 + solarMonth + 12) % 60;
 			monthTianGanIdx = saNum;
